A screen built on the scanner fragment cannot give its flashlight label its own wording: whatever it sets is overwritten with fixed text when the label refreshes. Let each screen choose the wording for flash on and flash off, with today's texts as the default.

The third label is first filled from mText3, and after that setFlashText owns it. That method reads mScanner.getFlash() and writes one of two literals straight into mTextView3. The book scanner screens for renting and returning both override onSetupView and receive the label there, so a screen can set its own text, but that text survives only until setFlashText next runs. The wording is fixed inside a private method, which leaves a subclass nothing to adjust.

I want the wording to come from an overridable method that takes the flash state and returns the text, while setFlashText keeps deciding when to write it and keeps asking the scanner for the state. A setter for a pair of strings would also work, but then a subclass has to call it early enough and the fragment has to hold more mutable state. This class already uses overridable methods as its extension points, so one more fits. The default needs the off text, which mText3 already holds, and a matching field for the on text, so neither wording has to be repeated as a literal.

The initial fill has to go through the same method. Otherwise a customised screen would start with the default wording, and would keep it for a while if its onSetupView skipped super. At that point I pass false, matching the off text placed there today. The consequence is that an override is called before onSetupView, so it must not rely on anything prepared there; the comment on the method says so.

With no override, getFlash() returning true gives 关闭手电筒 both before and after, and false gives 打开手电筒. With an override returning "Light off" for true and "Light on" for false, the present code still ends up showing 关闭手电筒 when the flash is on; the new code shows "Light off". A test should pin the two defaults, and check that a subclass's wording appears on the initial fill and is still there after a toggle in each direction.

@@ -28,6 +28,7 @@
     private String mText1 = "对准图书格子上的二维码";
     private String mText2 = "输入图书格子上的编号";
     private String mText3 = "打开手电筒";
+    private String mText3On = "关闭手电筒";
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mTextView3;
@@ -55,7 +56,7 @@
         mImageView3 = (ImageView)getView().findViewById(R.id.image_3);
         mTextView1.setText(mText1);
         mTextView2.setText(mText2);
-        mTextView3.setText(mText3);
+        mTextView3.setText(getFlashText(false));
 
         // Called after all labels are set, so overrides see fully prepared views.
         onSetupView(mTextView1,mTextView2,mTextView3,mImageView1,mImageView2,mImageView3);
@@ -81,11 +82,16 @@
      * The label follows the scanner's getFlash result rather than a field kept here.
      */
     private void setFlashText() {
-        if (mScanner.getFlash()) {
-            mTextView3.setText("关闭手电筒");
-        } else {
-            mTextView3.setText("打开手电筒");
-        }
+        mTextView3.setText(getFlashText(mScanner.getFlash()));
+    }
+
+    /**
+     * Overridable hook. Returns the wording of the third label for the given flash state.
+     * It is first called before onSetupView, and again whenever the label is refreshed, so an
+     * override must not depend on anything that onSetupView prepares.
+     */
+    protected String getFlashText(boolean flashOn) {
+        return flashOn ? mText3On : mText3;
     }
 
     @Override
